Commands can carry two-dimensional tables of strings and of booleans, but not tables of numbers. A caller holding an int, long or double grid must turn every cell into a string and build a String[][] by hand before adding it. On the answer side, toTable only gives strings back, so every reader parses cells itself. Commands should accept int, long and double tables directly, in the same row-by-row form already used for strings and booleans, and should offer a matching way to read such a table back as numbers. The stored format must not change.

The class stores every parameter as a String[]. For two-dimensional data it has one encoding: each row is written as its length and then its cells, so {{"a","b"},{"c"}} becomes ["2","a","b","1","c"]. The String[][] overload writes that form. The boolean[][] overload turns each cell into "true" or "false", builds a String[][] and hands it to the String[][] overload. The static toTable reads the encoding back into a String[][].

There is nothing for numeric tables. One-dimensional int[] and double[] have overloads that go through putEach, and int and long scalars exist, but int[][], long[][] and double[][] have none. There is no addParameter(String, Object) either, so passing an int[][] today does not compile. A caller has to allocate a String[][], loop over both dimensions calling String.valueOf and then call the String[][] overload. That is the same loop boolean[][] already runs, repeated in each calling class.

Reading back has the same gap. toTable returns strings. CommandAnswerParser already calls it for two-dimensional fields, and anyone expecting numbers must loop again and call Integer.parseInt or Double.parseDouble on each cell. So I want writers for int[][], long[][] and double[][], and static readers that give int[][], long[][] and double[][] back from the stored values.

For the writers I follow the boolean[][] overload exactly. A null table leaves rows null, and the String[][] overload turns that into an empty array. Otherwise each row is sized from value[i].length, each cell is filled with String.valueOf and the result goes to the String[][] overload. Routing through it means there is only one place that knows the length-then-cells layout, so numeric tables cannot end up encoded differently from string tables. A server that reads string tables needs no change, because a numeric table is a string table whose cells happen to be decimal text.

Another option is a private helper that takes a row count and a cell function, like putEach does for flat arrays, shared by boolean[][] and the new overloads. Java has no primitive-generic way to reach value[i][j] across int, long, double and boolean arrays, so each overload would still need its own lambda and its own row-length lambda. That saves little and makes the writers harder to compare with the boolean one. I keep the three writers as plain loops matching boolean[][] and leave the boolean overload alone.

For the readers I build on toTable instead of parsing the flat array a second time. toIntTable, toLongTable and toDoubleTable each call toTable, allocate a primitive array with the same row lengths, and parse every cell with Integer.parseInt, Long.parseLong or Double.parseDouble. All row splitting, including how a count that runs past the end is handled, stays in toTable, so the readers agree with it by construction.

Example one: addParameter("grid", new int[][] { { 1, 2 }, { 3 } }). Today this does not compile. With the new overload the stored values are ["2","1","2","1","3"], the same as addParameter("grid", new String[][] { { "1", "2" }, { "3" } }) already gives. toIntTable on those values splits them into {"1","2"} and {"3"} through toTable and returns {{1,2},{3}}.

Example two: doubles. new double[][] { { 0.5 }, { } } is stored as ["1","0.5","0"]. The empty row keeps its own count of "0", as the String[][] overload does. toDoubleTable returns {{0.5},{}}. String.valueOf on a double gives the shortest text that Double.parseDouble maps back to the same value, and NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which parseDouble accepts. The round trip is therefore exact. Long values at the extremes are written and parsed as full decimal text, so nothing is lost there either.

Edge cases on the writer side follow the String[][] overload. A null table gives an empty parameter. A null row throws NullPointerException when value[i].length is read, which matches the documented behaviour for a null row in a String[][]. Adding the same name twice still replaces the values and keeps the first position, because storage still goes through parameters.put in the String[][] overload.

Edge cases on the reader side need care. toTable pads a row with nulls when a count runs past the end, so ["3","7"] gives the single row {"7",null,null}. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. I write that into the reader comment instead of hiding it, because the readers should fail loudly on a malformed table and not invent zeros. A cell that is not a number, such as "x", throws NumberFormatException from all three. An empty array gives an empty table, because toTable gives no rows.

Nothing existing changes behaviour. toTable keeps its body, the boolean[][] and String[][] overloads are untouched, and the stored form of every parameter a caller can add today is the same. The stub AnswerWriter calls addParameter(name, (String[][]) value) with an explicit cast, so the new overloads cannot capture that call. ClientBridgeCommand's addParameter(name, value) resolves against the types it already compiles with, and none of those is a primitive two-dimensional array, so overload resolution for it does not shift.

Comments need to follow the change. The header comment says toTable reads back what the String[][] overload writes. I extend it to say the numeric tables use the same rows and have typed readers built on toTable. The class Javadoc describes how a two-dimensional array is stored, and I add that numeric cells are written in decimal. toTable's own Javadoc says it reads back the rows, and I note that it returns strings and that the typed readers parse them.

A test should check that an int[][] and the equivalent String[][] store identical values, and that each reader inverts its writer, including an empty row, a null table and, for doubles, NaN and negative infinity. It should also check that toIntTable on ["3","7"] throws NumberFormatException and that toDoubleTable on the same input throws NullPointerException. Finally it should check that re-adding a name with a numeric table keeps its first position in getParameterNames.

@@ -2,7 +2,9 @@
  * Holds a command's type and named parameters, every value stored as a string array. Each
  * addParameter overload converts its argument into such an array, with null giving an empty one.
  * toTable reads back the row encoding that the String[][] overload writes, and CommandAnswerParser
- * also uses it for two-dimensional fields. Adding a name again replaces its values but keeps its
+ * also uses it for two-dimensional fields. Tables of int, long and double are written in the same
+ * rows with each cell in decimal, and toIntTable, toLongTable and toDoubleTable read them back
+ * through toTable. Adding a name again replaces its values but keeps its
  * first position in the order. The id and the four flags are plain state that other code sets and
  * reads.
  */
@@ -18,6 +20,7 @@
 /**
  * The type, id and parameters of a command to the server. Each parameter holds its values as strings, in the order
  * that they were added; a two-dimensional array is stored row by row, each row as its length followed by its values.
+ * A table of numbers is stored the same way, each cell written in decimal.
  */
 public class CommandInput {
 
@@ -186,7 +189,57 @@
 	}
 
 	/**
-	 * Reads back the rows of a two-dimensional array from its values.
+	 * Writes each cell in decimal and reuses the row encoding, so {{1,2},{3}} becomes
+	 * ["2","1","2","1","3"], the same as the matching String[][] would give.
+	 */
+	public void addParameter(String name, int[][] value) {
+		String[][] rows = null;
+		if (value != null) {
+			rows = new String[value.length][];
+			for (int i = 0; i < value.length; i++) {
+				rows[i] = new String[value[i].length];
+				for (int j = 0; j < value[i].length; j++) {
+					rows[i][j] = String.valueOf(value[i][j]);
+				}
+			}
+		}
+		addParameter(name, rows);
+	}
+
+	public void addParameter(String name, long[][] value) {
+		String[][] rows = null;
+		if (value != null) {
+			rows = new String[value.length][];
+			for (int i = 0; i < value.length; i++) {
+				rows[i] = new String[value[i].length];
+				for (int j = 0; j < value[i].length; j++) {
+					rows[i][j] = String.valueOf(value[i][j]);
+				}
+			}
+		}
+		addParameter(name, rows);
+	}
+
+	/**
+	 * Writes each cell as String.valueOf gives it, so {{0.5},{}} becomes ["1","0.5","0"].
+	 */
+	public void addParameter(String name, double[][] value) {
+		String[][] rows = null;
+		if (value != null) {
+			rows = new String[value.length][];
+			for (int i = 0; i < value.length; i++) {
+				rows[i] = new String[value[i].length];
+				for (int j = 0; j < value[i].length; j++) {
+					rows[i][j] = String.valueOf(value[i][j]);
+				}
+			}
+		}
+		addParameter(name, rows);
+	}
+
+	/**
+	 * Reads back the rows of a two-dimensional array from its values, as strings. The typed readers
+	 * below parse the cells of a numeric table.
 	 */
 	public static String[][] toTable(String[] values) {
 		// Reverses the row encoding: ["2","a","b","1","c"] yields rows {a,b} and {c}, and an empty
@@ -201,6 +254,50 @@
 		return rows.toArray(new String[rows.size()][]);
 	}
 
+	/**
+	 * Reads back a table written from int[][], so ["2","1","2","1","3"] yields {{1,2},{3}}. A cell
+	 * that is missing or not a number throws NumberFormatException.
+	 */
+	public static int[][] toIntTable(String[] values) {
+		String[][] rows = toTable(values);
+		int[][] table = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			table[i] = new int[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				table[i][j] = Integer.parseInt(rows[i][j]);
+			}
+		}
+		return table;
+	}
+
+	public static long[][] toLongTable(String[] values) {
+		String[][] rows = toTable(values);
+		long[][] table = new long[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			table[i] = new long[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				table[i][j] = Long.parseLong(rows[i][j]);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads back a table written from double[][]. A cell that is not a number throws
+	 * NumberFormatException, and a missing cell throws NullPointerException, as parseDouble does.
+	 */
+	public static double[][] toDoubleTable(String[] values) {
+		String[][] rows = toTable(values);
+		double[][] table = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			table[i] = new double[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				table[i][j] = Double.parseDouble(rows[i][j]);
+			}
+		}
+		return table;
+	}
+
 	private void putEach(String name, int length, IntFunction<String> value) {
 		String[] values = new String[length];
 		for (int i = 0; i < length; i++) {
